The private helpers of ImagePreprocessor repeat themselves. The temp file name pattern is spelled out twice, the error text prefix is assembled by hand in three places, the two resize functions carry the same ratio arithmetic, and failures while producing the copy are caught in three nested spots, one of which catches something that cannot occur. This makes small changes easy to get half right. Please simplify so each rule is stated once and the failure path can be read in one place. File names, attempt limit, exception messages, output sizes and success or failure results must stay as they are.

The part of this class that turns a picture into a scaled JPEG copy is short, but it says several things more than once. The naming rule for the output, the wording of exceptions, the aspect ratio calculation and the handling of failures all exist in two or three versions that have to be kept in step by hand. None of them disagree today, so this is a clean-up, and the main constraint is that nothing observable moves.

Failure handling is the part I find hardest to follow. pathToBitmap wraps BitmapFactory.decodeFile in a catch for IOException, resizeImageFile catches RuntimeException around the call to bitmapToFile, and bitmapToFile has its own catch for Exception. All three print the stack trace and give null. To know which one handles a given problem, I have to work out where each argument is evaluated.

The first of these does no work. decodeFile declares no IOException, and it signals an undecodable file by returning null, which the comment inside pathToBitmap already says. Without the catch, pathToBitmap is only a renamed library call, so I fold the decode into resizeImageFile and return null there at once when the bitmap is missing. The chain of nullable let calls then disappears too.

The other two catches split one job by accident. getCacheDirectory() is evaluated as an argument, before the body of bitmapToFile is entered, so its exception escapes the inner catch and needs the outer one. If bitmapToFile fetches the directory itself and simply throws on trouble, a single catch for Exception in resizeImageFile covers the directory lookup, the file creation and the writing. That is the union of what the two catches cover now, with the same stack trace printed and the same null returned.

I deliberately keep the scaling outside that catch. Today resizeByWidth runs before the try, so an exception from createScaledBitmap is not turned into null. An extremely flat bitmap is such a case: 10000 by 1 scaled to width 1920 gives a height that rounds to 0, which createScaledBitmap rejects. Whether that ought to become an ordinary failure is a fair question, but it is a behaviour decision and does not belong in a simplification. A short comment marks the boundary so nobody widens the try without thinking.

With bitmapToFile free to throw, the explicit flush and close can become a use block. On the normal path the stream is closed after compress, as it is now. The one difference is that the stream is also closed when compress throws, where the present lines jump to the catch and leave it open. No caller sees that in the result. The Boolean from compress is ignored now and stays ignored, because acting on it would change which inputs count as successful.

Next, the file name. createSafeNewFileFrom builds the whole path twice, once without a number and once with one. The numbered form is really the plain form applied to a longer base name: photo_1 followed by the marker and extension. So one small function that takes a directory and a base name serves both calls. The tempFileKey and extension parameters can go as well, since bitmapToFile only forwards two constants through them, and the directory can travel as a File instead of being flattened to a string and joined with a separator again. I use absoluteFile so the resulting path stays absolute, as absolutePath makes it now.

Take a source called photo.png with KEY standing for the marker. The present lines try photo_KEY.jpg, and if createNewFile returns false they try photo_1_KEY.jpg, then photo_2_KEY.jpg. The new lines pass photo, then photo_1, then photo_2 to the shared function and get exactly those names in that order.

I considered replacing the while loop with a for loop over a fixed range. It looks tidier, but the exhausted case would then need care. At present the loop builds the name with suffix 50, raises attemptNumber to 51 and throws before trying that name, so 50 names are attempted and the message says "after 51 attempts". A natural rewrite would print 50, which is a changed text. Keeping the loop and the counter as they stand preserves both the limit and the message for free, and the duplication is in the name, not in the loop.

The exceptions follow one pattern: the class name, a dash, the method, a colon and then the detail. That prefix is concatenated by hand in createSafeNewFileFrom, checkIfPictureFile and getCacheDirectory. One function that takes the method and the message and returns a RuntimeException removes the repetition. I have it return the exception and leave the throw at each site, so the compiler still sees that getCacheDirectory ends there and the control flow remains obvious to a reader.

The texts have to come out identical. With a null externalCacheDir, the present code gives "ImagePreprocessor - getCacheDirectory(): cache directory could not be found or created (cache directory: null)", and the new code joins the same pieces into the same sentence. For an extension of txt, checkIfPictureFile gives "ImagePreprocessor - process(): NOT PICTURE FILE (extension file: txt)" before and after. The only trace of the change is one additional frame at the top of the stack trace, from the function that creates the exception. While there, I also drop the local isPictureFile, which shadows the function of the same name both in that check and in the early return for non-pictures.

resizeByWidth and resizeByHeight are mirror images: divide the known side by the other, divide the target by that ratio, round. I move that arithmetic into one function and leave both resize functions in place with their signatures. I keep the Float division in the same order instead of multiplying first, because a different order could round differently on some sizes. For a 4000 by 3000 bitmap and width 1920, the ratio is about 1.333 and the height comes out as 1440 under both versions. For height 1080, the ratio is 0.75 and the width is 1440 under both.

Two imports lose their purpose along the way. IOException is there for the catch in pathToBitmap and OutputStream for the stream's declared type, so both go; nothing else in the file leans on them. UploadableController constructs an ImagePreprocessor from the application context, and that call is unaffected, since everything I reshape is private and the constructor is left alone.

A test for this should pin the things that could slip. With a temporary directory as the external cache, it should check the plain name, the numbered name once the plain one is taken, and a null result when all 50 names exist, with no file created for suffix 50. It should also check that a missing cache directory and an undecodable source both yield a failure instead of an exception, and that a 4000 by 3000 picture produces 1920 by 1440. The exact message for a non-picture extension is worth one assertion, because process throws it directly to its caller.

@@ -15,8 +15,6 @@
 import com.draledex.module_presentation_base.extensions.ThreadsHelper
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 import java.util.Locale
 import kotlin.io.extension
 import kotlin.io.nameWithoutExtension
@@ -59,8 +57,7 @@
         // including an empty one, returns false without reading the file.
         val fileData = data.data as File
         val extension: String = fileData.extension
-        val isPictureFile = isPictureFile(extension)
-        if (!isPictureFile) return false
+        if (!isPictureFile(extension)) return false
 
         // A JPG 1920 px wide or narrower is skipped, while every PNG is processed and so converted
         // to JPEG; the width check reads only the image header.
@@ -94,23 +91,22 @@
     }
 
     @Throws(RuntimeException::class)
-    private fun createSafeNewFileFrom(path: String, fileName: String, tempFileKey: String, extension: String): File {
-        // Tries name_KEY.jpg first (KEY being tempFileKey), then name_1_KEY.jpg, name_2_KEY.jpg
+    private fun createSafeNewFileFrom(directory: File, fileName: String): File {
+        // Tries name_KEY.jpg first (KEY being TEMP_FILE_KEY), then name_1_KEY.jpg, name_2_KEY.jpg
         // and so on, since createNewFile returns false when the name is taken; building the suffix
         // 50 name raises attemptNumber to 51 and throws before that name is tried, so 50 names are
         // attempted.
         var attemptNumber = 1
 
-        var file = File("$path" + File.separator + "$fileName" + "_$tempFileKey.${extension}")
+        var file = tempFileIn(directory, fileName)
         while (!file.createNewFile()) {
-            file = File("$path" + File.separator + "$fileName" + "_${attemptNumber}_$tempFileKey.${extension}")
+            file = tempFileIn(directory, "${fileName}_$attemptNumber")
             attemptNumber++
 
             if (attemptNumber > 50) {
-                throw RuntimeException(
-                    "ImagePreprocessor" +
-                            " - createSafeNewFileFrom(): " +
-                            "Unable to create file in directory (after $attemptNumber attempts)"
+                throw createException(
+                    method = "createSafeNewFileFrom()",
+                    message = "Unable to create file in directory (after $attemptNumber attempts)"
                 )
             }
         }
@@ -118,14 +114,19 @@
         return file
     }
 
+    /**
+     * Only builds the path baseName_KEY.jpg inside the directory, nothing is created on disk
+     */
+    private fun tempFileIn(directory: File, baseName: String): File {
+        return File(directory, "${baseName}_$TEMP_FILE_KEY.$IMAGE_FORMAT_COMPRESS_EXTENSION")
+    }
+
     @Throws(RuntimeException::class)
     private fun checkIfPictureFile(extension: String) {
-        val isPictureFile = isPictureFile(extension)
-        if (!isPictureFile) {
-            throw RuntimeException(
-                "ImagePreprocessor" +
-                        " - process(): NOT PICTURE FILE " +
-                        "(extension file: $extension)"
+        if (!isPictureFile(extension)) {
+            throw createException(
+                method = "process()",
+                message = "NOT PICTURE FILE (extension file: $extension)"
             )
         }
     }
@@ -134,17 +135,6 @@
         // Lowercases with the default locale before the exact match, so PHOTO.JPG passes;
         // File.extension is the text after the last dot.
         return ImageFileExtension.contains(extension.lowercase(Locale.getDefault()))
-    }
-
-    private fun pathToBitmap(path: String): Bitmap? {
-        return try {
-            // decodeFile returns null when the file cannot be decoded, and that null flows on to
-            // resizeImageFile.
-            BitmapFactory.decodeFile(path)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
     }
 
     private fun isPngExtension(fileExtension: String): Boolean {
@@ -172,52 +162,44 @@
     }
 
     private fun resizeImageFile(data: File, width: Int): File? {
-        val maybeBitmap: Bitmap? = this@ImagePreprocessor.pathToBitmap(data.path)
-        // An undecodable file leaves both values null, so nothing is scaled or written.
-        val resizeBitmap: Bitmap? = maybeBitmap?.let { resizeByWidth(it, width) }
-
-        return resizeBitmap?.let {
-            try {
-                bitmapToFile(
-                    bitmap = it,
-                    path = getCacheDirectory().absolutePath,
-                    fileName = data.nameWithoutExtension
-                )
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
-
-    private fun bitmapToFile(bitmap: Bitmap, path: String, fileName: String): File? {
+        // decodeFile returns null when the file cannot be decoded; nothing is scaled or written then.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(data.path) ?: return null
+        // Scaling stays outside the try, so only failures of writing the copy are turned into null.
+        val resizedBitmap: Bitmap = resizeByWidth(bitmap, width)
+
         return try {
-            val file = createSafeNewFileFrom(
-                path = path,
-                fileName = fileName,
-                tempFileKey = TEMP_FILE_KEY,
-                extension = IMAGE_FORMAT_COMPRESS_EXTENSION
+            bitmapToFile(
+                bitmap = resizedBitmap,
+                fileName = data.nameWithoutExtension
             )
-            val stream: OutputStream = FileOutputStream(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Throws when the cache directory, the new file or the writing fails; resizeImageFile handles it
+     */
+    private fun bitmapToFile(bitmap: Bitmap, fileName: String): File {
+        val file = createSafeNewFileFrom(
+            directory = getCacheDirectory().absoluteFile,
+            fileName = fileName
+        )
+        FileOutputStream(file).use { stream ->
             bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 100,
                 stream
             )
-            stream.flush()
-            stream.close()
-            file
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        }
+        return file
     }
 
     private fun resizeByWidth(bitmap: Bitmap, width: Int): Bitmap {
         // Keeps the aspect ratio: a 4000x3000 bitmap gives ratio 1.333, so width 1920 yields
         // height round(1440.0) = 1440; filtering is off in createScaledBitmap.
-        val ratio: Float = bitmap.width.toFloat() / bitmap.height
-        val height = (width / ratio).roundToInt()
+        val height = proportionalSide(width, bitmap.width, bitmap.height)
 
         return Bitmap.createScaledBitmap(bitmap, width, height, false)
     }
@@ -225,10 +207,17 @@
     private fun resizeByHeight(bitmap: Bitmap, height: Int): Bitmap {
         // Mirror of resizeByWidth: a 4000x3000 bitmap gives ratio 0.75, so height 1080 yields
         // width round(1440.0) = 1440.
-        val ratio: Float = bitmap.height.toFloat() / bitmap.width
-        val width = (height / ratio).roundToInt()
+        val width = proportionalSide(height, bitmap.height, bitmap.width)
 
         return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
+    /**
+     * Returns the length otherSide gets when side is scaled to targetSide with the ratio kept
+     */
+    private fun proportionalSide(targetSide: Int, side: Int, otherSide: Int): Int {
+        val ratio: Float = side.toFloat() / otherSide
+        return (targetSide / ratio).roundToInt()
     }
 
 
@@ -240,11 +229,17 @@
 
         if (cacheDirectory != null && cacheDirectory.exists()) return cacheDirectory
 
-        throw RuntimeException(
-            "ImagePreprocessor" +
-                    " - getCacheDirectory(): " +
-                    "cache directory could not be found or created" +
+        throw createException(
+            method = "getCacheDirectory()",
+            message = "cache directory could not be found or created" +
                     " (cache directory: $cacheDirectory)"
         )
     }
+
+    /**
+     * Gives every exception of this class the same "ImagePreprocessor - method: message" text
+     */
+    private fun createException(method: String, message: String): RuntimeException {
+        return RuntimeException("ImagePreprocessor - $method: $message")
+    }
 }
